When a reset request finishes, the finished event only says whether the user was unknown and which exception was stored. It does not say whether a password or a passcode was reset, or for which identifier, though more than one screen handles it. It also cannot tell an accepted request from one that never ran or that failed unexpectedly, and a successful rerun still reports the earlier failure. The finished event should state what was reset, for whom, and how the latest run ended. Existing listeners and code that constructs the event must keep working unchanged.

The task has one job, which is to ask the server for a password or passcode reset, and one event for telling the rest of the app how it ended, the finished event. That event is built from two fields, a boolean for the unknown user and the stored TortevoException. Everything else a listener might want to know has to be guessed from those two values, and the guesses go wrong in several ordinary cases.

The first gap is identity. The task knows whether it called forgotPassword or forgotPasscode, and for which xidOrEmail, but getTaskFinishedEvent passes on neither. Both LoginPresenter and LocateByEmailPresenter handle this same finished event, so a presenter receiving one cannot check that it concerns the request its own screen made. The header also says equality depends on the identifier alone, so a password task and a passcode task for one user count as equal. If the runner collapses equal tasks, which it probably does in some form, it matters even more that the event says which reset actually ran.

The second gap is the ending. The pair of no unknown user and no exception has to cover three situations: the server accepted the request, execute has not run, or execute died from something other than a TortevoException. The catch clause handles TortevoException only, so a runtime exception passes straight through without touching either field. An event built afterwards looks exactly like one for an accepted request. ResetPasswordWithBiometricCleanupTask already carries its own resetAccepted flag next to the finished event it wraps, which suggests the event alone does not answer that question.

The third gap is staleness. Nothing in execute clears the two fields before the call. If the same task object is executed twice, failing first and succeeding second, the exception from the first attempt stays in place and the event built after the second still carries it. Whether the runner ever reuses an instance still has to be checked, but an object that claims to remember how its call ended should describe the latest call.

I want one value that names the ending rather than more booleans. With separate flags for started, accepted and unknown user, contradictory combinations become possible and every listener has to know the order in which to test them. An enum, Outcome, with NOT_RUN, ACCEPTED, NO_SUCH_USER and FAILED makes the states exclusive. It replaces the isErrorNoSuchUser field in the task, because the unknown user is simply one of the endings. The exception stays as its own field, since listeners use its message.

For the kind of reset I could expose the integer type from Builder, but the rule there is that 1 means password and anything else means passcode. Publishing the raw number would make each listener repeat that rule, and one comparing against a particular passcode number could disagree with the task. A small Target enum, worked out in a single method on Builder, keeps the rule in one spot. execute then branches on the same value that the event reports, so the two cannot drift apart.

In execute, the order of assignments carries the meaning. I clear the exception and set the outcome to FAILED before the call, then set ACCEPTED only once the chosen call has returned. The catch clause chooses NO_SUCH_USER for a 404 and FAILED for any other code, stores the exception and rethrows as it does now. Starting from FAILED is what covers a runtime exception without adding a broader catch, which would be tempting but would put this task in charge of exceptions it has no use for.

That choice has one side effect worth knowing: an event built on another thread while the call is still in progress would say FAILED. A finished event is by its name meant for after the run, so I accept that and do not add a running state that no listener should ever receive. An event built before any run says NOT_RUN, which is more honest than today's result, and the header comment has to say so because its present wording speaks only of a failure being shown.

Take a passcode reset with type 2 for the identifier "xid-7", where the server answers 404. Under the present lines the event holds true and the exception, and nothing reveals that a passcode was involved or that "xid-7" was the subject. Under the new lines it reports PASSCODE, "xid-7" and NO_SUCH_USER with the same exception, and isErrorNoSuchUser still returns true. LoginPresenter reads that accessor and then the exception's message, so its path gets what it gets now.

Now take a password reset with type 1 that first meets a 500 and is then executed again successfully. At present the second run leaves the flag false and the 500 exception in place, so the event still hands over a failure. With the new lines the second run begins by dropping that exception and ends with ACCEPTED and a null exception. If the first run instead throws an IllegalStateException, the present event holds false and null, the same as success, while the new one holds FAILED and null.

That last case means FAILED does not guarantee an exception to read. I considered storing the runtime exception too, but the public exception field is typed as TortevoException, and widening it could break code that reads members of that class. A listener that wants to show a message should therefore check the outcome first and treat the exception as optional. I put this in the comment on FAILED, where someone writing a switch over the outcomes will find it.

The public constructor of FinishedEvent takes the boolean and the exception, and other code or tests may call it, so it has to remain. It can derive an outcome from what it is given: a true flag means NO_SUCH_USER, otherwise a present exception means FAILED, otherwise ACCEPTED. It cannot know the target or the identifier, so those are null, and the accessors say so. The fuller constructor can be private, because only the enclosing task and the public constructor need it, and that keeps outside code from pairing ACCEPTED with an exception.

The existing surface otherwise stays as it is. The exception remains a public final field, and isErrorNoSuchUser remains a method with the same result, only answered from the outcome. The three additions are plain accessors for target, identifier and outcome, so a presenter can ignore events meant for another request whenever it chooses to. Making the presenters do that is a separate decision, and nothing here forces it on them.

Tests should pin the mapping first: type 1 gives PASSWORD and another number gives PASSCODE, with the matching exerciser call made in each case. Then come the endings: NOT_RUN before execute, ACCEPTED after a normal return, NO_SUCH_USER for 404, FAILED with its exception for 500, and FAILED with a null exception for a runtime failure, with the throw still reaching the caller every time. A failing run followed by a good one should leave no exception behind. Finally, the two-argument constructor deserves a check for each of its three derived outcomes, since that is the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to start a password or passcode reset for one identifier, with the choice made
- * by the type held in Builder. It remembers how the call failed so the finished event can report
- * it. execute stores any TortevoException, and whether its HTTP code was 404, before rethrowing
- * it. getTaskFinishedEvent copies those two fields into a new FinishedEvent, so the event shows a
- * failure only if it is built after execute has run. Equality and hashing depend on the identifier
- * alone.
+ * by the type held in Builder. It remembers how the latest run ended so the finished event can
+ * report it, along with what was reset and for which identifier. execute records an Outcome, and
+ * stores any TortevoException before rethrowing it. getTaskFinishedEvent copies both into a new
+ * FinishedEvent, so an event built before execute has run says NOT_RUN. Equality and hashing
+ * depend on the identifier alone.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -21,7 +21,25 @@
 public class ResetPasswordTask implements Task, UseCaseTask {
 
 	private TortevoException exception;
-	private boolean isErrorNoSuchUser = false;
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/** What the server is asked to reset. */
+	public enum Target {
+		PASSWORD,
+		PASSCODE
+	}
+
+	/** How the latest run of the task ended. */
+	public enum Outcome {
+		/** execute has not been called. */
+		NOT_RUN,
+		/** The call returned normally. */
+		ACCEPTED,
+		/** The server answered 404 for the identifier. */
+		NO_SUCH_USER,
+		/** Any other failure. The exception is null if it was not a TortevoException. */
+		FAILED
+	}
 
 	private final Builder builder;
 
@@ -32,17 +50,21 @@
 	@Override
 	@SneakyThrows
 	public void execute(TortevoApplication app) {
+		// Forget any earlier run. FAILED stands until the call returns, so a failure that is not
+		// a TortevoException is not mistaken for success.
+		exception = null;
+		outcome = Outcome.FAILED;
 		try {
-			// type 1 resets the password, anything else the passcode
-			if (builder.type == 1) {
+			if (builder.target() == Target.PASSWORD) {
 				TortevoApplication.getComponent().exerciser().forgotPassword(builder.xidOrEmail);
 			} else {
 				TortevoApplication.getComponent().exerciser().forgotPasscode(builder.xidOrEmail);
 			}
+			outcome = Outcome.ACCEPTED;
 		} catch (TortevoException e) {
-			// A 404 response is recorded as no such user. Any other failure leaves the flag false
-			// but still stores the exception.
-			isErrorNoSuchUser = e.getHttpCode() == 404;
+			// A 404 response is recorded as no such user, any other code as a plain failure. The
+			// exception is stored either way.
+			outcome = e.getHttpCode() == 404 ? Outcome.NO_SUCH_USER : Outcome.FAILED;
 			exception = e;
 			// Rethrown after recording, so the task runner still sees the failure.
 			throw e;
@@ -77,7 +99,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(isErrorNoSuchUser, exception);
+		return new FinishedEvent(builder.target(), builder.xidOrEmail, outcome, exception);
 	}
 
 	@Override
@@ -102,16 +124,46 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent {
 
-		private final boolean isErrorNoSuchUser;
+		private final Target target;
+		private final String xidOrEmail;
+		private final Outcome outcome;
 		public final TortevoException exception;
 
 		public FinishedEvent(boolean isErrorNoSuchUser, TortevoException exception) {
-			this.isErrorNoSuchUser = isErrorNoSuchUser;
+			this(null, null, outcomeOf(isErrorNoSuchUser, exception), exception);
+		}
+
+		private FinishedEvent(Target target, String xidOrEmail, Outcome outcome,
+				TortevoException exception) {
+			this.target = target;
+			this.xidOrEmail = xidOrEmail;
+			this.outcome = outcome;
 			this.exception = exception;
 		}
 
 		public boolean isErrorNoSuchUser() {
-			return isErrorNoSuchUser;
+			return outcome == Outcome.NO_SUCH_USER;
+		}
+
+		/** What was reset, or null if the event was made with the public constructor. */
+		public Target getTarget() {
+			return target;
+		}
+
+		/** Whose reset it was, or null if the event was made with the public constructor. */
+		public String getXidOrEmail() {
+			return xidOrEmail;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		private static Outcome outcomeOf(boolean isErrorNoSuchUser, TortevoException exception) {
+			if (isErrorNoSuchUser) {
+				return Outcome.NO_SUCH_USER;
+			}
+			return exception != null ? Outcome.FAILED : Outcome.ACCEPTED;
 		}
 
 		@Override
@@ -130,6 +182,11 @@
 			this.type = type;
 		}
 
+		// type 1 resets the password, anything else the passcode
+		private Target target() {
+			return type == 1 ? Target.PASSWORD : Target.PASSCODE;
+		}
+
 		public ResetPasswordTask build() {
 			return new ResetPasswordTask(this);
 		}
